The order list prepares its paging state and starts a load in two separate places, once on first display and once after an order is deleted. The same resets are written out twice, and a comment in one place points to the other to explain itself. The shared step should live in one place so the two cannot drift apart. Both situations must keep loading exactly as they do now.

Both the delete callback and onViewReady open an apply block on listViewModel, set page and pageSize to 0 and call load. The delete callback does this right after bean.delete() and passes LoadType.REFRESH; onViewReady does it after the binding is filled in and passes LoadType.FETCH. The rule that the counters go to zero before a load is therefore spelled out twice, held together only by a comment saying "as on first display". Someone who adjusts one block can easily miss the other.

The two blocks are not quite identical, though. onViewReady also sets offset to 0, while the delete callback leaves offset alone. The existing comment says loadData ignores the counters, so clearing offset in both cases would probably be harmless, but the base view model may still read it during load, and that would have to be checked first. This is meant to be a pure tidy-up, so I keep the difference and make it explicit instead of smoothing it over silently.

I put the common part in a private resetAndLoad that takes the LoadType, zeroes page and pageSize and then calls load. Including the load call matters: a helper that only cleared the counters would leave each caller responsible for loading afterwards, and that ordering is half of what is repeated. A boolean parameter for offset would also work, but it would make the helper branch for the sake of one caller. Setting listViewModel.offset in onViewReady just before the call is simpler, and the helper's comment can say that offset belongs to the caller.

Suppose the view model holds page 2, pageSize 20 and offset 40 when the user confirms a deletion. Today the callback leaves page 0, pageSize 0 and offset 40, then loads with REFRESH; through the helper the values and the load type are the same. Starting from those same numbers in onViewReady, all three become 0 before the FETCH load, both today and afterwards. The only shift is that offset is cleared before page and pageSize rather than after them, and since all three assignments still precede load, the load starts from the same state. The delete callback still removes the record before anything reloads.

The helper is private, so nothing outside the fragment has to change: the generated binding keeps accepting it as its page, and the orders test, which waits until the adapter's current list matches the view model's items, goes on using getViewModel as before. A test worth having would give the counters non-zero values, confirm a deletion, and check that page and pageSize are 0, that offset is untouched and that the load type is REFRESH. A companion case for first display would expect all three at 0 with FETCH. The comments need care too, because the explanation of the reset now belongs beside the helper, while onViewReady only has to explain offset.

@@ -35,15 +35,23 @@
         showHintDialog(requireActivity(), "提示","是否删除当前订单？",
             { }, {
                 bean.delete()
-                // page and pageSize are zeroed before the REFRESH load, as on first display, so
-                // the list is redrawn without the deleted row.
-                listViewModel.apply {
-                    page = 0
-                    pageSize = 0
-                    load(LoadType.REFRESH)
-                }
+                // Redraws the list without the deleted row.
+                resetAndLoad(LoadType.REFRESH)
             })
     }
+
+    /**
+     * Zeroes page and pageSize and then starts a load of the given type. offset is left to the
+     * caller, because only the first display clears it.
+     */
+    private fun resetAndLoad(loadType: LoadType) {
+        listViewModel.apply {
+            page = 0
+            pageSize = 0
+            load(loadType)
+        }
+    }
+
     override fun isSwipeEnabled(): Boolean {
         return false
     }
@@ -58,14 +66,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.viewModel = listViewModel
-        // All paging counters are zeroed before the first FETCH. loadData ignores them and returns
-        // every stored row.
-        listViewModel.apply {
-            page = 0
-            pageSize = 0
-            offset = 0
-            load(LoadType.FETCH)
-        }
+        // With offset cleared here, all paging counters are zero before the first FETCH. loadData
+        // ignores them and returns every stored row.
+        listViewModel.offset = 0
+        resetAndLoad(LoadType.FETCH)
         topBar?.setTitle("")
     }
 }
